The root sound manager cannot reach most of the sounds it loads. Loading the full sound list sends every background, ambient and mini-game name into that group's own manager. Calling play, stop or isPlaying on the root with such a name, resolving it by keywords, or stopping it by its string name then finds nothing: the sound does not play, is not stopped, and reports as not playing, with no sign of why. Name-based calls on the root should reach a sound wherever it was routed. Names the root holds itself should keep priority, and the sound-on setting should still apply.

The root manager splits loading by class. `initialize(List<SoundName>)` registers a BackgroundSoundManager, an AmbientSoundManager and a MiniGameSoundManager before its loop. `initialize(SoundName)` then looks up the manager for `soundName.getClass()` and calls `initializeAsset` on it. Each asset therefore lands in the `soundsMap` of whichever manager owns its class. Only names of classes with no dedicated manager end up in the root's own map, because the root registers itself for them. The comment on `initialize(SoundName)` admits this: play on the root finds only names routed to the root itself.

Every name-based entry point reads only `this.soundsMap`. `stop(SoundName)` does `this.soundsMap.get(soundName)`. `isPlaying` reads it twice. The private `play(SoundName, boolean)` reads it once. `resolveSound` walks `this.soundsMap.keySet()`, and `stop(String, boolean)` walks the same key set looking for an exact name. The game keeps a single root manager in a shared static field. Events go through it or through the static `play(SoundAsset)`. Any code that holds a background or ambient name and asks the root to play or stop it gets silence.

Here is a concrete case. After `initialize(allSounds)`, take a BackgroundSoundName whose `name` contains "town". It is stored only in the BackgroundSoundManager's map. Today `root.play(thatName)` reaches the private play, gets null from the root's map, and returns without doing anything. `root.isPlaying(thatName)` returns false even while the background manager is playing it. `root.resolveSound("town")` returns null unless some root-owned name also contains "town". In that case it returns the root's name and never considers the background one.

I want the root to act as the single door for name-based calls, with the sub-managers keeping ownership of their maps. That takes two small helpers. The first finds the asset for one name. It checks this manager's own map first. If that misses, it asks the manager registered for the name's runtime class, as long as that manager is not this one. The class key matches exactly what `initialize(SoundName)` used to place the asset, so the lookup cannot disagree with the routing. It also costs two extra map lookups, not a scan. The second helper gives a search order for operations that have to scan, such as keyword resolution and stop by string. The order is this manager first, then each entry of `soundManagers` in registration order, skipping duplicates. This matters because `soundManagers` can contain the root itself: `initialize(SoundName)` calls `setSoundManager(..., this)` for every class without a dedicated manager. It can also hold the same manager twice if a caller registered one manager for two classes. Without the dedupe, the root would scan its own map twice.

I looked at other approaches first. One option is to delegate the whole call, invoking `managerFor(name).play(name)` instead of looking up an asset. For play that would be equivalent, since the sub-manager's public play also ends in `soundAsset.play()` after the sound-on check. But it adds a second, hidden `isSoundOn` check and a recursion that is harder to reason about. Another option is to merge every sub-manager's entries into the root's map at load time. That would break the point of the split: `disposeAll` clears the root's map separately, and the background manager clears and refills its own lists through `resetBackgroundSounds`. Two copies of the same mapping would drift apart. A lookup that reads the owner's map at call time always sees the current state.

The `isSoundOn` gate in the private play and in `isPlaying` stays where it is, in front of the lookup. The NO_SOUND guards in the public `play(SoundName)` and in `stop(SoundName)` also stay. The only thing that changes in those three methods is where the asset comes from. In `isPlaying` I also read the asset once instead of fetching it from the map a second time for the return. That was harmless before, but with the new lookup a second fetch would ask the wrong map.

`resolveSound` keeps its single-map matching rule unchanged. I move the original body into a private per-map method, and the public method asks each manager in search order, returning the first non-null result. Inside one map, the pick still follows HashMap iteration order. With no keywords, the first key of the first non-empty map wins, which for a root that owns names is the same as before. With no match anywhere, the result is still null. Root-owned names keep priority over sub-manager names, so a caller who relies on resolving a root sound today gets the same answer. The only new outcome is a hit where there used to be null. Calling the private method on another instance is legal because it is the same class, and sub-managers have empty `soundManagers` lists, so nothing recurses. `resolveAndPlaySound` is built on `resolveSound` and the private play, so it gains the same reach without any change of its own.

`stop(String, boolean)` gets the same treatment. It scans each manager's key set in search order, and on the first exact, case-sensitive match it calls that manager's own `stop(SoundName)` and returns. Sending the call to the owning manager keeps the NO_SOUND guard and any override in the right place, and still stops only the first hit. The unused `stopPreviousPlayingSound` flag stays unused, because giving it a meaning is a separate matter.

I also need to handle a null name in the single-name lookup. `HashMap.get(null)` returns null today, so `isPlaying(null)` gives false and `stop(null)` is filtered earlier. The new helper returns null for a null name before it calls `getClass()`, so those results stay the same and no NullPointerException appears.

One limit should be written down and not hidden. Playing a background name through the root starts that asset directly. It does not go through BackgroundSoundManager's `playTrack`, so that manager's `currentPlaying`, its `endTime` and its rotation do not learn about the call. Its next `update` may start another track on top. Callers who want the background rotation to switch should still use `resume(BackgroundSoundName.class, name)`, which routes to the sub-manager's `playTrack`. The root gains lookups, not control over the other managers' schedules, and the comments should say that in plain words.

After `disposeAll` the root's `soundManagers` and `soundManagerMap` are cleared. The search order then holds only the root, and the single-name lookup finds no registered manager. Both fall back to the root's now-empty map, matching today's behaviour after dispose. Sub-managers set their `soundAssets` to null on dispose, but their `soundsMap` fields stay intact, and the root no longer references those managers anyway.

The comment on `initialize(SoundName)` becomes false and needs rewriting. The asset still goes into the routed manager's map, but play on the root now finds it there. The file header and the `resolveSound` comment also need to describe the new search order. The comment on `soundManagerMap` stays accurate.

The behaviour change callers will notice is limited to cases that currently find nothing: a name held only by a sub-manager now plays, stops, reports as playing, resolves and stops by string from the root. Every call that already found a root-owned asset returns the same thing, because the root's map is always checked first. The static `play(SoundAsset)` and `stop(SoundAsset)` are unaffected. `SettingsPopUpTest` builds a root, registers a BackgroundSoundManager and calls `resumeAll`, and none of that path touches the lookups.

A test should pin several things down. It should initialize a root with a BackgroundSoundName and an EventSoundName, then assert that `resolveSound` with a keyword unique to the background name returns it, and that a keyword both names share returns the root-owned one. With `isSoundOn` set to false, `isPlaying` on the background name must still be false. `stop("exact name")` on the root must reach the background asset, and `isPlaying(null)` must stay false.

@@ -5,7 +5,9 @@
  * whetherPlay flag that pause and stop clear and resume sets. update calls the playNextTrack hook,
  * filled in by subclasses, once endTime has passed. Playback checks SoundConfig.isSoundOn first,
  * and a static device check can turn off the sound pool, which makes later SoundAsset loads use
- * Music.
+ * Music. Name-based calls on the root (resolve, play, stop and isPlaying) look in the root's own
+ * map first and then in the maps of its sub-managers; they reach the assets only and do not move
+ * a sub-manager's own track rotation.
  */
 package com.draviria.core.assets.sound;
 
@@ -99,11 +101,23 @@
 	}
 
 	/**
-	 * Returns the first map key whose name contains every keyword in lowercase. With several
-	 * matches the pick follows HashMap iteration order, with no keywords the first key wins, and
-	 * with no match the result is null.
+	 * Returns the first key whose name contains every keyword in lowercase, searching this
+	 * manager's map first and then each sub-manager's map in registration order. Within one map
+	 * the pick follows HashMap iteration order, with no keywords the first key of the first
+	 * non-empty map wins, and with no match anywhere the result is null.
 	 */
 	public SoundName resolveSound(String... keywords) {
+		List<SoundManager> managers = searchOrder();
+		for (int m = 0; m < managers.size(); m++) {
+			SoundName soundName = managers.get(m).resolveOwnSound(keywords);
+			if (soundName != null) {
+				return soundName;
+			}
+		}
+		return null;
+	}
+
+	private SoundName resolveOwnSound(String... keywords) {
 		SoundName soundNameFinal = null;
 		for (SoundName soundName : this.soundsMap.keySet()) {
 			int i = 0;
@@ -126,6 +140,41 @@
 		soundsMap.put(soundName, soundName.getSoundAsset());
 	}
 
+	/**
+	 * Looks the asset up in this manager's own map first and then in the manager registered for
+	 * the name's runtime class, the same key initialize used to route it.
+	 */
+	private SoundAsset findSoundAsset(SoundName soundName) {
+		if (soundName == null) {
+			return null;
+		}
+		SoundAsset soundAsset = this.soundsMap.get(soundName);
+		if (soundAsset != null) {
+			return soundAsset;
+		}
+		SoundManager soundManager = this.soundManagerMap.get(soundName.getClass());
+		if (soundManager != null && soundManager != this) {
+			return soundManager.soundsMap.get(soundName);
+		}
+		return null;
+	}
+
+	/**
+	 * This manager first, then each registered sub-manager in registration order. A manager is
+	 * listed once even when it is registered for several classes, the root included.
+	 */
+	private List<SoundManager> searchOrder() {
+		List<SoundManager> order = new ArrayList<SoundManager>();
+		order.add(this);
+		for (int i = 0; i < this.soundManagers.size(); i++) {
+			SoundManager soundManager = this.soundManagers.get(i);
+			if (!order.contains(soundManager)) {
+				order.add(soundManager);
+			}
+		}
+		return order;
+	}
+
 	public void setSoundManager(Class soundClass, SoundManager soundManager) {
 		this.soundManagerMap.put(soundClass, soundManager);
 		this.soundManagers.add(soundManager);
@@ -147,7 +196,7 @@
 
 	/**
 	 * Assets go into the soundsMap of the manager registered for the name's runtime class, not
-	 * necessarily this one, so play on the root finds only names routed to the root itself.
+	 * necessarily this one; name-based calls on the root still find them through that manager.
 	 */
 	public void initialize(SoundName soundName) {
 		if (!this.soundManagerMap.containsKey(soundName.getClass())) {
@@ -325,7 +374,7 @@
 	public void stop(SoundName soundName) {
 		if (soundName != null) {
 			if (soundName != EventSoundName.NO_SOUND) {
-				SoundAsset soundAsset = this.soundsMap.get(soundName);
+				SoundAsset soundAsset = findSoundAsset(soundName);
 				if (soundAsset != null) {
 					soundAsset.stop();
 				}
@@ -337,9 +386,9 @@
 		if (!SoundConfig.isSoundOn) {
 			return false;
 		}
-		SoundAsset soundAsset = this.soundsMap.get(soundName);
+		SoundAsset soundAsset = findSoundAsset(soundName);
 		if (soundAsset != null) {
-			return this.soundsMap.get(soundName).isPlaying();
+			return soundAsset.isPlaying();
 		}
 		return false;
 	}
@@ -348,7 +397,8 @@
 		if (!SoundConfig.isSoundOn) {
 			return;
 		}
-		SoundAsset soundAsset = this.soundsMap.get(soundName);
+		// Plays the asset directly; a sub-manager that owns the name is not told about it.
+		SoundAsset soundAsset = findSoundAsset(soundName);
 		if (soundAsset != null) {
 			soundAsset.play();
 		}
@@ -374,13 +424,19 @@
 	}
 
 	/**
-	 * Finds the name by exact, case-sensitive match against each key and stops only the first hit.
+	 * Finds the name by exact, case-sensitive match against each key, searching this manager's
+	 * map first and then each sub-manager's map in registration order, and stops only the first
+	 * hit through the manager that holds it.
 	 */
 	public void stop(String soundName, boolean stopPreviousPlayingSound) {
-		for (SoundName key : this.soundsMap.keySet()) {
-			if (key.name.equals(soundName)) {
-				stop(key);
-				return;
+		List<SoundManager> managers = searchOrder();
+		for (int m = 0; m < managers.size(); m++) {
+			SoundManager soundManager = managers.get(m);
+			for (SoundName key : soundManager.soundsMap.keySet()) {
+				if (key.name.equals(soundName)) {
+					soundManager.stop(key);
+					return;
+				}
 			}
 		}
 	}
